Every entry a process script writes into resultMap is run as SQL, so a script that already knows a value, such as a status label or a computed date, must wrap it in a dummy query to get it into the form row. Scripts should be able to hand such constant values straight to the row.

Today the loop in getJsonData treats every resultMap entry the same way. It takes the value and runs it through DbUtil.getOneObject2MapUpper as a single-row query. The columns of the first result become the row, and later results are merged into it with putAll. The key is never read. So a script that has computed a plain value in JavaScript has only two choices: build a SELECT that returns it as a literal, which depends on the database, or put the raw text in and let it fail as SQL. Any exception inside the try block is logged and the method returns "". One bad constant therefore blanks the whole form.

I want a key prefix to mark an entry as a literal column. The file already uses key-agnostic SQL, so the key is the natural free slot. A separate map in params would also work, but it would make scripts fill two maps and would need its own merge rule. I'll use the prefix "const.". The rest of the key becomes the column name, upper-cased to match the columns that getOneObject2MapUpper returns. The value is passed through StringUtil.showNull, as SQL values are. The constant entry then goes through the same first-row and putAll merge, so insertion order and overwrite rules stay as they are now. I'll update the header comment and the loop comment, which both say every value is run as a query.

Take resultMap as {"const.status":"draft", "q1":"select name from t where id=1"}. Today "draft" is executed as SQL, it throws, and the method returns "". With the prefix handled, the result is [{"STATUS":"draft","NAME":...}]. If a later query also returns STATUS, it overwrites the constant, exactly as two queries overwrite each other today.

Edge cases: an existing script whose key happens to start with "const." would change meaning. That seems unlikely, since keys were ignored before. A script that writes only constants still opens a connection, which is harmless. Tests should pin down upper-casing of the suffix, the merge order between constants and queries, and that unprefixed keys still run as SQL.

@@ -2,8 +2,9 @@
  * Builds one JSON row for a workflow form by running a JavaScript file named by the autoid request
  * attribute and executing every SQL string the script returns. Besides the request parameters and
  * session, the script gets a processParam map holding the process identifiers from the request.
- * Each value the script puts in resultMap is run as a single-row query, and all columns are merged
- * into one map. That map is serialized as a one-element JSON array. When the script writes
+ * Each value the script puts in resultMap is run as a single-row query, unless its key starts with
+ * "const.", in which case the value itself becomes a column named by the rest of the key, upper-cased.
+ * All columns are merged into one map. That map is serialized as a one-element JSON array. When the script writes
  * nothing, the inherited AutoHitSelect behaviour answers the request.
  */
 package com.renreria.impl.javaScript;
@@ -42,6 +43,9 @@
 public class JsProcessJson extends AutoHitSelect {
 	
 	private Log log = new LogCommon(JsProcessJson.class);
+	
+	// resultMap keys with this prefix carry a literal column value instead of SQL
+	private static final String CONST_PREFIX = "const.";
 
 	public JsProcessJson() {
 	}
@@ -104,8 +108,8 @@
 			ScriptService ss= new ScriptService(FileUtil.readFile(filePath, "utf-8"),params);
 			ss.getFunctionValue("getJsonData");
 			
-			// Every entry the script writes counts as SQL, whatever its key, and runs in insertion
-			// order.
+			// Every entry the script writes counts as SQL, unless its key starts with CONST_PREFIX,
+			// and entries are merged in insertion order.
 			Set<Map.Entry<String,String>> entrys = dataMap.entrySet();
 			if(entrys==null||entrys.isEmpty()){
 				return super.getJsonData(request, response);
@@ -114,8 +118,15 @@
 			conn=new DBConnect().getConnect();
 			List<Map<String,Object>> datas= new ArrayList<Map<String,Object>>();
 			for(Map.Entry<String,String> entry:entrys){
-				String sql= StringUtil.showNull(entry.getValue());
-				Map<String,Object> mapResult= DbUtil.getOneObject2MapUpper(conn, sql, null);
+				String key= StringUtil.showNull(entry.getKey());
+				Map<String,Object> mapResult;
+				if(key.startsWith(CONST_PREFIX)){
+					mapResult= new HashMap<String,Object>();
+					mapResult.put(key.substring(CONST_PREFIX.length()).toUpperCase(), StringUtil.showNull(entry.getValue()));
+				}else{
+					String sql= StringUtil.showNull(entry.getValue());
+					mapResult= DbUtil.getOneObject2MapUpper(conn, sql, null);
+				}
 				
 				// 所有SQL的结果合并到第一行中
 				if(datas.size()<=0){
